The error handling in this connection class is repeated almost word for word. The read, write and data-pending checks each log a failed secure-connection call and wrap it as COMM_FAILURE in their own copy. write repeats its close-if-connected step in both failure branches. The copy constructor repeats the lock setup of the no-argument constructor. The interrupted-read mapping to TIMEOUT or TRANSIENT sits inline in the read loop. Each failure path should exist once. Every exception type, message and log text must stay as it is, so the paths cannot drift apart.

The class translates failures of the secure layer into CORBA exceptions in three places. In read, a VRTSAtException is logged at error level as "VxSS Read failure: " followed by the error id, a space and the error message. A COMM_FAILURE is then thrown, built by to_COMM_FAILURE from an IOException with the text "VxSS Read failure". write does the same with "Write" and is_data_available with "DataPending". The blocks differ in nothing but that one word. Any later change to how secure failures are reported would have to be made three times, and the copies would likely drift.

write also has two catch branches that end the same way. Both check is_connected(), call close() when it is true, and then throw a COMM_FAILURE. The only difference is how the COMM_FAILURE is built. In the secure branch the error is logged before the close.

The interrupted-read handling in read is the longest inline block. It asks the socket for its SO timeout, which can itself fail with a SocketException. A nonzero timeout is logged as "Socket timed out after " plus the value, and TIMEOUT is thrown. A zero timeout gives TRANSIENT with "Interrupted I/O: " plus the exception. The local so_timeout exists only for this branch, yet it is declared and reset at the top of every pass of the read loop, far from where it is used. This mapping is a decision about what an interrupt means for this transport, and it is easier to read as one named step.

The copy constructor calls super() and then creates the three lock objects itself. The no-argument constructor does exactly that already. Calling this() instead puts the lock setup in one place. It also means any later change to how a connection starts its locks reaches both constructors.

I am adding three private helpers next to to_COMM_FAILURE. The first takes the operation word and the VRTSAtException. It logs with the same guard and the same concatenation the three copies use, including the single-space separator literal, and returns the COMM_FAILURE built from "VxSS " plus the word plus " failure". The second takes the InterruptedIOException and returns the exception read should throw. Its return type is org.omg.CORBA.SystemException, because it may be TIMEOUT, TRANSIENT or, when the timeout query fails, the COMM_FAILURE from to_COMM_FAILURE. The third closes the connection if it is connected and hands back the COMM_FAILURE it was given, for write to throw.

The helpers return exceptions rather than throw them, following the pattern to_COMM_FAILURE already sets. Every call site keeps an explicit throw, so the compiler still sees each catch branch end. is_data_available still needs that to compile without a return after its catches, and each branch still reads plainly as an exit. A helper that throws itself would hide the exit and force a dummy return or an unreachable-code workaround.

An option the code itself suggests is to make close use the new secure-failure helper too. I am leaving close alone. Its catch logs only "VxSS Close failure", with no id or message, and routing it through the helper would change that log line. The same goes for the plain IOException branch in read, which logs "stream closed" with the exception attached. It does not share its shape with the others.

In write, the order of effects must stay the same. In the secure branch, the failure is logged, then the connection is closed, then the exception is thrown. Calling the logging helper first and passing its result to the close helper gives exactly that order, since Java evaluates the argument before the call. In the IOException branch, the COMM_FAILURE is now built just before the close instead of just after. Building it has no side effects, so nothing a caller can see changes. If close throws its own COMM_FAILURE, that exception still escapes in place of the write failure, as it does today, because close is still called directly inside the helper.

Take an example. A secure read fails with a VRTSAtException whose id is 7 and whose message is "bad handle". Today read logs "VxSS Read failure: 7 bad handle" and throws a COMM_FAILURE whose message is "IOException: " followed by the toString of an IOException carrying "VxSS Read failure". With the helper, read passes "Read" and the exception. The helper produces the same log line and the same COMM_FAILURE text, because it concatenates the same pieces in the same order. With "DataPending" it gives "VxSS DataPending failure: 7 bad handle" and the matching IOException text, as is_data_available does now.

A second example: after turnOnFinalTimeout, the socket's SO timeout is 20000, the default finalTimeout, and a plain read is interrupted. Today the catch logs "Socket timed out after 20000" and throws TIMEOUT. The helper reads the same 20000, logs the same line and returns TIMEOUT, which read throws. With a timeout of 0, both the present code and the helper produce TRANSIENT with "Interrupted I/O: " and the exception's text. If socket is null, getSoTimeout fails with a NullPointerException in the helper, just as it does inline today. I am not adding a guard, because that would change behaviour the task does not ask to change.

Because so_timeout moves into the helper, its declaration at the top of the read loop goes away. Outside the interrupted-read catch the loop never uses so_timeout, so nothing else depends on it. The comments in write and in the copy constructor need adjusting so they stay true. The constructor comment still says new lock objects are made, which remains so, but now it is this() that makes them. The write comment still describes closing first and throwing afterwards.

None of this touches a public or protected name. read, write, is_data_available, close, peer_credential and isSSL keep their signatures. The interceptors, which call isSSL and peer_credential, and the client and server subclasses, which call super.configure and extend the class, are unaffected. The helpers are private, so subclasses gain nothing they could come to rely on.

A test should pin down the exception types and message texts on each path. For read, write and is_data_available, a failing secure call should give a COMM_FAILURE whose message contains "VxSS Read failure", "VxSS Write failure" or "VxSS DataPending failure". The logged line should carry the id and message. After a failed write the connection should no longer report is_connected. An interrupted plain read should give TIMEOUT with a nonzero SO timeout and TRANSIENT with zero. A connection made through the copy constructor should have lock objects of its own, distinct from the source's.

@@ -73,8 +73,8 @@
     public VxSSIOPConnection(VxSSIOPConnection conn)
     {
 	// The streams and dump buffer are shared with conn. vxss_info, logger and configuration are
-	// not copied, and new lock objects are made, so the copy does not lock against conn.
-	super();
+	// not copied, and this() makes new lock objects, so the copy does not lock against conn.
+	this();
 	this.in_stream    = conn.in_stream;
 	this.out_stream   = conn.out_stream;
 	this.b_out        = conn.b_out;
@@ -83,9 +83,6 @@
 	this.sleep_in_available_loop = conn.sleep_in_available_loop;
 	this.use_vxss     = conn.use_vxss;
 	this.vxss_cinfo   = conn.vxss_cinfo;
-    pendingWriteLock = new Object();
-    blockedReadLock  = new Object();
-    closingLock      = new Object();
     
 	// do not copy socket!
     }    
@@ -149,7 +146,6 @@
             while (bytes_read < data_length) 
             {
 	            int byteCount = 0;
-	            int so_timeout = 0;
 	                    
 	            try 
 	            {
@@ -216,30 +212,7 @@
 	        } 
 	        catch (InterruptedIOException e) 
 	        {
-	                // An interrupted read is reported as TIMEOUT when the socket has a nonzero SO
-	                // timeout, such as the one turnOnFinalTimeout sets. With no timeout it becomes
-	                // TRANSIENT.
-	                try
-	                {
-				so_timeout = socket.getSoTimeout();
-			}
-	                catch (SocketException se) 
-	                {
-					throw to_COMM_FAILURE(se);
-			}
-
-	                if (so_timeout != 0)
-	                {
-					if (logger.isErrorEnabled())
-					{
-						logger.error("Socket timed out after " + so_timeout);
-					}
-	                    throw new org.omg.CORBA.TIMEOUT();
-	                }
-	                else
-	                {
-					throw new org.omg.CORBA.TRANSIENT("Interrupted I/O: " + e);
-				}
+	                throw interrupted_read_failure(e);
 	        } 
 	        catch (IOException e) 
 	        {
@@ -253,11 +226,7 @@
 	        } 
 	        catch (VRTSAtException ve) 
 	        {
-	                if (logger.isErrorEnabled()) 
-	                {
-	                        logger.error("VxSS Read failure: " + ve.getErrorId() + " "  + ve.getErrorMessage());
-					}
-	                throw to_COMM_FAILURE(new IOException("VxSS Read failure"));
+	                throw vxss_COMM_FAILURE("Read", ve);
 	        }
 	
 	        // A count of zero or less, such as -1 at end of stream, throws COMM_FAILURE instead of
@@ -344,20 +313,11 @@
             }
         } catch (IOException ex) {
             // On failure the connection is closed first, if connected, so later reads and writes
-            // find it unavailable; then the error is thrown as COMM_FAILURE.
-            if (this.is_connected()) 
-                this.close();
-            
-            throw to_COMM_FAILURE(ex);
+            // find it unavailable; then the error is thrown as COMM_FAILURE. A secure failure is
+            // logged before the close.
+            throw closeAfterWriteFailure(to_COMM_FAILURE(ex));
         } catch (VRTSAtException ve) {
-            if (logger.isErrorEnabled()) 
-            {
-                logger.error("VxSS Write failure: " + ve.getErrorId() + " "  + ve.getErrorMessage());
-            }
-            if (this.is_connected()) 
-                this.close();
-            
-            throw to_COMM_FAILURE(new IOException("VxSS Write failure"));
+            throw closeAfterWriteFailure(vxss_COMM_FAILURE("Write", ve));
         }
     }
     
@@ -416,6 +376,58 @@
         return new org.omg.CORBA.COMM_FAILURE("IOException: " + ex.toString());
     }
 
+    /**
+     * Logs a failed secure-connection call at error level as "VxSS <operation> failure: " with
+     * the error id and message, and returns the COMM_FAILURE that reports it.
+     */
+    private org.omg.CORBA.COMM_FAILURE vxss_COMM_FAILURE(String operation, VRTSAtException ve)
+    {
+        if (logger.isErrorEnabled()) 
+        {
+            logger.error("VxSS " + operation + " failure: " + ve.getErrorId() + " "  + ve.getErrorMessage());
+        }
+        return to_COMM_FAILURE(new IOException("VxSS " + operation + " failure"));
+    }
+
+    /**
+     * An interrupted read is reported as TIMEOUT when the socket has a nonzero SO timeout, such
+     * as the one turnOnFinalTimeout sets. With no timeout it becomes TRANSIENT, and a failure to
+     * query the timeout becomes COMM_FAILURE.
+     */
+    private org.omg.CORBA.SystemException interrupted_read_failure(InterruptedIOException e)
+    {
+        int so_timeout;
+        try
+        {
+            so_timeout = socket.getSoTimeout();
+        }
+        catch (SocketException se) 
+        {
+            return to_COMM_FAILURE(se);
+        }
+
+        if (so_timeout != 0)
+        {
+            if (logger.isErrorEnabled())
+            {
+                logger.error("Socket timed out after " + so_timeout);
+            }
+            return new org.omg.CORBA.TIMEOUT();
+        }
+        return new org.omg.CORBA.TRANSIENT("Interrupted I/O: " + e);
+    }
+
+    /**
+     * Closes the connection, if connected, after a failed write, so later reads and writes find
+     * it unavailable, and returns failure for the caller to throw.
+     */
+    private org.omg.CORBA.COMM_FAILURE closeAfterWriteFailure(org.omg.CORBA.COMM_FAILURE failure)
+    {
+        if (this.is_connected()) 
+            this.close();
+        return failure;
+    }
+
     public boolean is_data_available() 
     {
         try {
@@ -423,11 +435,7 @@
             // much data is pending on the handle, and only a count above zero gives true.
             return (vxss_cinfo == null) ? (in_stream.available() > 0) : (Authenticator.getAuthenticator().vrtsAtDataPending(vxss_cinfo.getConnectionHandle()) > 0);
         } catch (VRTSAtException ve) {
-            if (logger.isErrorEnabled()) 
-            {
-                logger.error("VxSS DataPending failure: " + ve.getErrorId() + " "  + ve.getErrorMessage());
-            }
-            throw to_COMM_FAILURE(new IOException("VxSS DataPending failure"));
+            throw vxss_COMM_FAILURE("DataPending", ve);
         } catch (IOException ex) {
             throw to_COMM_FAILURE(ex);
         }
